share_url crashes with a NullPointerException when the script layer passes a null url or a null hashtag. An empty or non-web url still opens the share dialog. Invalid input should be rejected early with the usual share error event, and a missing hashtag should just mean no quote.

Today share_url does one check: whether the dialog can show link content at all. After that it hands the url straight to Uri.parse and calls isEmpty on hashtag. A null url makes Uri.parse throw. A null hashtag throws at the isEmpty call. Either way the exception escapes into the script bridge and no share event is ever dispatched. An empty string, or text with no http or https scheme, becomes a ShareLinkContent whose content url is not a web link, and the dialog is shown for it anyway. The script side only learns the outcome through "facebook_share_url" events, so a crash or a bogus dialog leaves it without a sensible answer.

I want to check the url before building any content. If it is missing, empty, not http or https, or has no host, share_url dispatches facebook_result_share(2), the same code shareCallback.onError already uses for a failed share. Script code probably already treats that value as failure, so no new result code is needed. I considered returning silently like the canShow branch does, but that would leave the caller waiting on an event that never comes. For hashtag, null is treated like an empty string: the quote is simply not set. That matches what an empty hashtag does today. The comment that says hashtag must not be null becomes false and has to be rewritten.

I keep the canShow check first, so a device that cannot show link content still returns with no event, exactly as before. The validation goes into a small private helper next to facebook_result_share. It uses only android.net.Uri, which is already imported. The url is parsed as given and not trimmed, because the builder parses the same untrimmed string. A url with leading spaces therefore parses with an odd scheme and is rejected, which is consistent.

Some examples. An empty url with hashtag "#win" currently opens the dialog with an empty content url; afterwards it sends result 2 at once and shows nothing. A valid https address with a null hashtag currently throws; afterwards it opens the dialog with no quote. A test should pin down both cases, plus a null url and a scheme-less string such as "example", each of which should yield a single event with result 2.

@@ -107,6 +107,20 @@
             e.printStackTrace();
         }
         org.cocos2dx.lib.Cocos2dxRenderer.dispatchEvent("custom_event", object.toString());
+    }
+
+    /**
+     * Only http or https addresses with a host are accepted as share links.
+     */
+    private boolean isShareableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
     }
 
     /**
@@ -204,11 +218,17 @@
         // When the dialog cannot show link content, the method returns with no share event at all.
         if (!ShareDialog.canShow(ShareLinkContent.class)) {return;}
 
+        // A missing, empty or non-web url is reported as a share error (2) without showing the dialog.
+        if (!isShareableUrl(url)) {
+            facebook_result_share(2);
+            return;
+        }
+
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(url));
-        // hashtag must not be null, because isEmpty is called on it; a non-empty value is passed
-        // to the builder as the quote text.
-        if(!hashtag.isEmpty()){
+        // A null or empty hashtag sets no quote; a non-empty value is passed to the builder as the
+        // quote text.
+        if(hashtag != null && !hashtag.isEmpty()){
             builder.setQuote(hashtag);
         }
         ShareLinkContent content = builder.build();
